When an image finishes uploading in a chat, the listener that sends the image message always empties the message box, drops its focus and hides the keyboard. An upload can take a while, and anything the user typed in the meantime is silently lost when the image goes out. The chat screen should be able to ask for the typed draft to be kept instead. In that case, non-blank text stays in the box with its focus and the keyboard as they are. Screens that do not ask must behave exactly as they do today.

Right now onSuccess builds the "Image" message from the current user, the chat partner and a single timestamp. It then calls setText("") on the message box, calls clearFocus() and hides the soft keyboard through the box's window token. Only after that does it write the message under Chat/chatId/timestamp. The reset always happens, whatever the box holds. It belongs to the image send, yet it never asks whether the text it wipes has anything to do with the image. The listener is attached to the upload task when the upload starts and fires only when it finishes. Any text typed in that gap is thrown away without warning.

I want the chat screen to be able to opt in to keeping that draft. The listener is built in one place today, with a ChatHolder, and the two send listeners reach back into it only through its activity field. So the natural shape is an extra flag on the listener. I add a second constructor that takes the holder and a boolean, and I keep the one-argument constructor, which delegates with false. The existing call in ChatActivity then compiles unchanged and still gets the wiping behaviour. The flag is a public final field like activity, so the complete and failure listeners could read it later if they ever need to.

I move the reset into a small private method, resetMessageBox, instead of wrapping the four lines in an inline condition. The reset then reads as one step in onSuccess, between building the model and the database write, in the same order as before. The method returns early only when the flag is set and the box holds non-blank text. Otherwise it runs the same setText, clearFocus and hideSoftInputFromWindow calls as today. A second helper, hasDraft, reads messageEditText.getText() and treats null or whitespace-only text as no draft. That way a stray space does not keep the keyboard open for nothing.

I considered folding the draft into the message itself as a caption. That would change what is stored under Chat for an image, and the model setters I can rely on have no field for it. Clients reading those nodes would probably not expect one either. Keeping the draft purely on screen changes nothing in the stored data or the notification path. It also leaves the user free to send the text as its own message.

Some examples. Say the box holds "look at this" when the upload succeeds. Today the box ends up as "" and the keyboard is hidden. With the flag set, the box still reads "look at this", the focus stays and the keyboard is untouched. If the box holds "   " or is empty, the flag makes no difference: the box is set to "" and the keyboard is hidden, exactly as now. With the one-argument constructor, every case behaves as it does today.

The flag changes nothing else. The message is still built from the same fields, still keyed by the same timestamp, and still written with ImageSendCompleteListener and ImageSendFailureListener, both receiving this instance. The new helper is private and the new constructor only adds to the old one, so nothing that reaches into holder.activity.chatActivity needs to change. The header comment says the box is always cleared, so I reword that sentence to describe the exception. The helper gets a short comment explaining the flag.

A test should pin down four cases. The one-argument constructor clears a non-empty box. With the flag set, a non-blank box keeps its text and the keyboard is not hidden. With the flag set, a blank box is still cleared. The database write happens in every case with the same timestamp key. Turning the option on in ChatActivity is a separate decision for that screen.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished chat image upload into a stored chat message. onSuccess treats the result as
  * the download Uri and builds an "Image" message from the current user, the chat partner and the
- * current time. It then clears and unfocuses the message box and hides the keyboard. Finally it
+ * current time. It then clears and unfocuses the message box and hides the keyboard, unless the
+ * listener was asked to keep a draft and the box still holds non-blank text, in which case the box
+ * is left as the user has it. Finally it
  * writes the message under Chat/<chatId>/<timestamp>, with completion and failure listeners that
  * both receive this instance.
  */
@@ -22,8 +24,17 @@
 public class ChatImageUploadSuccessListener implements OnSuccessListener {
         public final ChatActivity.ChatHolder activity;
 
+        // When true, text typed into the message box while the image was uploading is left in
+        // place instead of being wiped when the image message is sent.
+        public final boolean keepDraft;
+
         public ChatImageUploadSuccessListener(ChatActivity.ChatHolder activity) {
+            this(activity, false);
+        }
+
+        public ChatImageUploadSuccessListener(ChatActivity.ChatHolder activity, boolean keepDraft) {
             this.activity = activity;
+            this.keepDraft = keepDraft;
         }
 
         @Override
@@ -48,14 +59,28 @@
             chatModel.setOtherUserName(activity.chatActivity.otherUser.getName());
             chatModel.setOtherImageURL(activity.chatActivity.otherUser.getImageURL());
 
+            resetMessageBox();
+            FirebaseDatabase.getInstance().
+                    getReference("Chat").child(activity.chatActivity.chatId).
+                    child(timestamp + "").setValue(chatModel).addOnCompleteListener(new ImageSendCompleteListener(this)).addOnFailureListener(new ImageSendFailureListener(this));
+
+        }
+
+        // Clears and unfocuses the message box and hides the keyboard. With keepDraft set, a box
+        // that still holds non-blank text is left exactly as the user has it.
+        private void resetMessageBox() {
+            if (keepDraft && hasDraft()) {
+                return;
+            }
             activity.chatActivity.messageEditText.setText("");
             activity.chatActivity.messageEditText.clearFocus();
             // The keyboard is hidden through the message box's window token.
             InputMethodManager imm = (InputMethodManager) activity.chatActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(activity.chatActivity.messageEditText.getWindowToken(), 0);
-            FirebaseDatabase.getInstance().
-                    getReference("Chat").child(activity.chatActivity.chatId).
-                    child(timestamp + "").setValue(chatModel).addOnCompleteListener(new ImageSendCompleteListener(this)).addOnFailureListener(new ImageSendFailureListener(this));
+        }
 
+        private boolean hasDraft() {
+            CharSequence text = activity.chatActivity.messageEditText.getText();
+            return text != null && text.toString().trim().length() > 0;
         }
     }
